The stored "language" preference can only express a language and a country. A value that names a writing system, such as "zh_hant_tw" or "sr_latn", has that part taken for the country, so the app gets a meaningless locale and the wrong resources. Such values should give the named script, with the country after it, or the system's country if none is given. The check against the stored setting should also notice a script change, treating a missing script as the language's usual one where the platform knows it and comparing scripts as written on older versions. Values without a script must give the same locale as today.

The "language" preference is split on underscores and read by position: the first part is the language and the second, uppercased, is the country. Anything after the second part is never looked at. That suits "fr_fr", which gives Locale("fr", "FR"), but it leaves no room for a script, and some languages need one. Serbian is written in both Latin and Cyrillic, and Chinese in simplified and traditional characters, so language and country alone do not always say which text the user wants.

Worse than being unsupported, a script is actively misread. With "zh_hant_tw" the present lines see more than one part, take items[1], uppercase it and return Locale("zh", "HANT"). The real country, "tw", is dropped, and the country field holds something that is no country at all. With "sr_latn" the outcome is Locale("sr", "LATN"), and the borrowing of the system's country, which a lone language gets, never happens. Since BaseActivity passes its base context through wrapContext, a locale like that probably reaches every screen that extends it.

I want the value read as a language, an optional script and an optional country. The question is how to tell a script from a country in the second position. Country codes are two letters or three digits, while script codes are always four letters, so a length and letter check separates them with no table of known scripts. I restrict the check to ASCII letters because the strict locale builder accepts nothing else there. "419" in "es_419" stays a country, and "tw" in "zh_tw" does too.

Once a script is found, the country sits one place further right. Expressing that as an index of 1 or 2 lets the existing branch survive: if a part exists at that index it is uppercased and used, otherwise the system's country is borrowed as it is for "de" now. So "zh_hant_tw" gives language zh, script Hant and country TW, and "sr_latn" on a phone whose system country is RS gives Serbian in Latin script for RS. Borrowing the country also in the script case keeps one rule for every value that leaves it out.

The two-argument Locale constructor has no place for a script, so the script case has to go through Locale.Builder. I could send every value through the builder, but it is strict: it throws IllformedLocaleException for a language or region that breaks the syntax, whereas the constructor takes nearly any string. A stored value that works loosely today could then begin to crash at startup. Keeping the constructor for values without a script means their resulting locale cannot change, which matters more to me than having a single construction path.

The builder's strictness still has to be handled for values that do carry a script. Something like "zh_hant_taiwan" has a country part the builder rejects. I catch that one exception and fall back to the constructor with language and country, which gives Locale("zh", "TAIWAN"). That is no better a locale than the Locale("zh", "HANT") of today, but it is no crash either, and a damaged preference should not stop the app from opening. An empty country, as in "zh_hant_", is accepted by the builder and simply leaves the country blank, just as "zh_" does through the constructor.

Parsing alone would leave isSameWithSetting wrong. It compares language and country and ignores everything else, as its comment says. If a context runs with Serbian in Cyrillic for RS and the user picks "sr_latn_rs", both sides read sr and RS and the method answers true, so a caller relying on it would probably never refresh. The script has to join the comparison for the new values to be of any use when switching between them.

A plain equality of the script fields would be too blunt, though. A system locale often spells its script out, as in zh-Hant-TW, while the stored "zh_tw" yields a locale with an empty script. Those two mean the same thing and compare as equal today; raw equality would call them different. Ignoring the script whenever one side lacks it is no better, because moving from "sr_latn_rs" back to "sr_rs" is a real change from Latin to Cyrillic that would go unnoticed.

The platform already knows the usual script for a language and country. ULocale.addLikelySubtags fills in the missing script, so zh with TW becomes Hant and sr with RS becomes Cyrl. Comparing those filled-in scripts gives true for zh-Hant-TW against "zh_tw", and false for sr-Latn-RS against "sr_rs". When neither locale names a script and language and country agree, both sides resolve alike, so the answer stays true as it is now. A context in zh-Hant-CN against "zh_cn" does turn from true to false, and rightly so.

ULocale in android.icu only exists from API 24, which is the same boundary the surrounding code checks for locale lists. Below it I compare the scripts as written. That can report zh-Hant-TW and "zh_tw" as different on an old device, but only while the context still carries the system's spelled-out locale; once the stored setting has been applied, both sides lack the script and match again. I prefer an occasional needless refresh there to missing a change the user asked for, and I don't think a hand-kept script table is worth carrying for those versions.

The comments need to follow. The parsing description names only language and country, the comparison comment says all other parts are ignored, and the overview at the top should mention that the preference may hold a script. None of the signatures need to move, so the call in BaseActivity still compiles as it stands, and AppContextWrapperTest can keep reading the wrapped context's configuration.

Tests should pin the locale for "zh_hant_tw" by language, script and country, and the borrowed country for "sr_latn". "fr_fr", "de" and "es_419" should be held to their present results with an empty script, and "zh_hant_taiwan" should return without throwing. For the comparison I would cover sr-Latn-RS against "sr_rs" as different and, on API 24 or later, zh-Hant-TW against "zh_tw" as the same. The case of the stored script deserves one assertion as well, since the builder normalises "hant" to "Hant".

@@ -2,7 +2,8 @@
  * Produces a context whose locale and font scale come from stored preferences. wrapContext takes
  * the locale from the "language" preference via getSetLocale and the font scale from the
  * "fontScale" preference via getFontScale. It sets both on the context's configuration and returns
- * the context created from it. isSameWithSetting lets callers check whether a context's locale
+ * the context created from it. The "language" preference may name a script between language and
+ * country. isSameWithSetting lets callers check whether a context's locale, script included,
  * still matches the stored preference. The system locale and system font scale are the fallbacks.
  */
 package com.jalnevia.app.base
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.LocaleList
 
@@ -17,6 +19,7 @@
 import com.jalnevia.app.utils.getPrefString
 import com.jalnevia.app.utils.sysConfiguration
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object AppContextWrapper {
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Parses "language" as language_country. A null preference falls back to the system locale.
-     * "fr_fr" gives Locale("fr", "FR"), and a single part such as "de" borrows the system's
-     * country.
+     * Parses "language" as language[_script][_country]. A null preference falls back to the
+     * system locale. "fr_fr" gives Locale("fr", "FR"), and "zh_hant_tw" gives Chinese in the
+     * Hant script for TW. A value without a country, such as "de" or "sr_latn", borrows the
+     * system's country.
      */
     private fun getSetLocale(context: Context): Locale {
         var lang = getPrefString(context, "language")
@@ -53,8 +57,11 @@
             return getSystemLocale()
         }
         val first = items[0]
-        val country = if (items.size > 1) {
-            items[1].uppercase()
+        val script = getScriptPart(items)
+        // A script pushes the country one part further to the right.
+        val countryIndex = if (script.isEmpty()) 1 else 2
+        val country = if (items.size > countryIndex) {
+            items[countryIndex].uppercase()
         } else {
             val configuration = Resources.getSystem().configuration
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,7 +70,38 @@
                 configuration.locale
             }).country
         }
-        return Locale(first, country)
+        return if (script.isEmpty()) {
+            Locale(first, country)
+        } else {
+            buildScriptLocale(first, script, country)
+        }
+    }
+
+    /**
+     * Returns the script from the parts of the "language" preference, or an empty string if there
+     * is none. A script is exactly four letters right after the language; a country is two letters
+     * or three digits, so the two cannot be confused.
+     */
+    private fun getScriptPart(items: List<String>): String {
+        val part = items.getOrNull(1) ?: return ""
+        val isScript = part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isScript) part else ""
+    }
+
+    /**
+     * Builds a locale that carries a script. Locale.Builder rejects malformed parts, which the
+     * Locale constructor does not, so a bad value falls back to language and country alone.
+     */
+    private fun buildScriptLocale(language: String, script: String, country: String): Locale {
+        return try {
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            Locale(language, country)
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -93,8 +131,23 @@
         val newLan = getSetLocale(context)
         val newLanguage = newLan.language
         val newCounty = newLan.country
-        // Only language and country are compared; other parts of the two locales are ignored.
-        return oldLanguage == newLanguage && oldCounty == newCounty
+        // Language, country and script are compared; other parts of the two locales are ignored.
+        return oldLanguage == newLanguage && oldCounty == newCounty &&
+            getEffectiveScript(oldLan) == getEffectiveScript(newLan)
+    }
+
+    /**
+     * Returns the script a locale is written in. On API 24+ a missing script is filled in with the
+     * usual one for the language and country, so zh_TW and zh-Hant-TW both give "Hant". Older
+     * versions lack that data and return the script as written, which may be empty.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun getEffectiveScript(locale: Locale): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        } else {
+            locale.script
+        }
     }
 
     /**
